When the state is filled with a node's window bounds, the rectangle is always clipped, so a partly hidden node reports only its visible part. Callers that position something against the whole node need a way to ask for unclipped bounds, with existing callers unaffected.

Branch 16 casts the argument to `LayoutCoordinates` and stores `boundsInWindow(coordinates, true)`. The literal `true` is the `clipBounds` flag, so whoever creates this lambda has no say in the clipping. The constructor accepts only the state and the id byte. That suits code that cares about what is on screen, but a popup aligned to a half-scrolled anchor would be placed against the truncated rectangle.

I want the choice to be made at construction, because `invoke` receives only the coordinates and has no room for an option. A new id for an unclipped variant would also work, but the fallback stores any unlisted id's argument as a String, so claiming one would change what that id means today. It would also duplicate the whole branch for one Boolean. A `clipBounds` property that defaults to `true` is smaller, and it uses the name `boundsInWindow` already gives the flag. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled.

Take a node 100 pixels high whose top 40 pixels are hidden by a clipping ancestor starting at window y 200, with the rest well inside the window. The present call stores a rectangle from top 200 to bottom 260. With the default, the new code passes the same `true` and stores the same rectangle. With `clipBounds = false`, the stored top should become 160 while the bottom stays at 260, so the full height is available. For a node that nothing clips, both settings should give the same bounds.

The option has no meaning for ids other than 16, so the property's comment has to say so, and the comment in the branch can no longer claim that `true` is always passed. A test should build id 16 both with two arguments and with an explicit `true`, and expect equal clipped bounds for a partly hidden node. It should then pass `false` and expect the full height. The return value stays `Unit` in every case.

@@ -25,9 +25,17 @@
     val classId: Byte
     val state: MutableState<Any?>
 
-    constructor(mutableState: MutableState<Any?>, b: Byte) {
+    /**
+     * Read only by branch 16: true stores the clipped window bounds of the node, false stores
+     * its bounds without clipping. Every other branch ignores it.
+     */
+    val clipBounds: Boolean
+
+    @JvmOverloads
+    constructor(mutableState: MutableState<Any?>, b: Byte, clipBounds: Boolean = true) {
         this.classId = b
         this.state = mutableState
+        this.clipBounds = clipBounds
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -142,9 +150,9 @@
             }
             16 -> {
                 val coordinates = obj as LayoutCoordinates
-                // The state receives the node's bounds in window coordinates, with true passed as
-                // boundsInWindow's clipBounds flag.
-                mutableState.value = boundsInWindow(coordinates, true)
+                // The state receives the node's bounds in window coordinates. With clipBounds
+                // false, a partly hidden node still reports its whole rectangle.
+                mutableState.value = boundsInWindow(coordinates, this.clipBounds)
                 unit
             }
             17 -> {
